The profile photo test assumes the file store is empty when it starts. A file already there would end the wait for the upload at once and could be checked in the photo's place, and a missing upload surfaces as a bare NoSuchElementException. The test should check the file uploaded during its own run, and say so plainly when none arrives.

After pressing the complete button, the test waits while store.files is empty, up to twenty rounds of 250 ms, and then takes the first key from the key set. Both steps treat "the store has some file" as "the photo has been uploaded". That holds only while nothing else puts a file there first, and the comment admits as much. The loop also ends silently when its rounds run out, so the following next() call is what fails.

Take a store that already holds key "a" before the editor opens, with the photo later arriving as "b". Today the loop body never runs, and the key is "a" if the upload has not landed yet or if "a" comes first in iteration order. The cropped bytes are then compared with the wrong file, and a correct upload fails the test. If I record the keys up front, the recorded size is 1, the loop waits until the size differs, and taking the recorded keys away leaves "b". With an empty store and no upload, today's code throws NoSuchElementException; the new code stops at an assertion that says no photo was uploaded.

I record the keys before EditProfileActivity starts, not just before the complete button is pressed. That way the test does not depend on whether the editor uploads on crop or on save. Clearing the store at the start would be shorter, but it could break seeded images that point at those files. In the loop I compare sizes and copy the key set only once afterwards, which keeps each round as cheap as the present isEmpty check. An upload that reused an existing key would leave the size unchanged and reach the assertion, which I accept because a presigned upload probably gets a fresh key.

I don't require exactly one new file, because the test has never claimed that. The byte comparison and the wait for mina.image stay as they are, now applied to a key that is known to be new. The comment about relying on an empty store has to change too, since it stops being true.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import stubs.Store;
 
@@ -145,6 +147,8 @@
   @Test
   public void pickedProfilePhotoIsUploadedAndSaved() throws Exception {
     Store.User mina = loggedIn("mina@example.com");
+    // The files stored before the editor opens, so that the upload can be told apart from them.
+    Set<String> storedBefore = new HashSet<>(store.files.keySet());
     EditProfileActivity edit = start(EditProfileActivity.class, new Intent(app, EditProfileActivity.class));
     awaitText(edit, "mina");
     File picked = new File(app.getCacheDir(), "picked.png");
@@ -174,10 +178,13 @@
     View complete = edit.findViewById(R.id.btn_complete);
     assertTrue(complete.isEnabled());
     complete.performClick();
-    // Polls up to 5 s (20 × 250 ms) for an upload, then takes the first key, which relies on no
-    // file having been stored before; the account's image must then become that file's URL.
-    for (int i = 0; i < 20 && store.files.isEmpty(); i++) idle(250);
-    String key = store.files.keySet().iterator().next();
+    // Polls up to 5 s (20 × 250 ms) for an upload, then takes a key that was not stored before the
+    // editor opened; the account's image must then become that file's URL.
+    for (int i = 0; i < 20 && store.files.size() == storedBefore.size(); i++) idle(250);
+    Set<String> uploaded = new HashSet<>(store.files.keySet());
+    uploaded.removeAll(storedBefore);
+    assertFalse("no photo was uploaded", uploaded.isEmpty());
+    String key = uploaded.iterator().next();
     assertArrayEquals(cropped, store.file(key));
     for (int i = 0; i < 20 && !store.fileUrl(key).equals(mina.image); i++) idle(250);
     assertEquals(store.fileUrl(key), mina.image);
